Choosing the photo or video screen shows an ad first, and the camera permission step starts only when the ad callback fires. If the fragment has left its activity by then, the app crashes. A late callback should simply open nothing, and the permission prompt should not appear over an activity that is already finishing. While the page is still in use, both screens must open as they do today.

In this group, indexes 1 and 2 both call AllowPermissionUseCase.useCamera with requireActivity() as the first argument. That argument is evaluated when the branch runs, which is inside the ad callback and not at the moment of the tap. An ad can last long enough for the user to leave the page or for the activity to be recreated. The fragment is then detached, and requireActivity() throws IllegalStateException instead of returning an activity. Index 0 does not have this problem, because its route is built and navigated without asking the fragment for anything.

Take index 1 arriving after the fragment is detached. Today requireActivity() throws before useCamera is even entered, so the app probably crashes unless the ad helper catches exceptions from its callback. With the change, the nullable activity property gives null and the branch ends there. Take index 2 arriving while the fragment is attached to a live activity. Both versions pass the same activity, the same two texts and a block that navigates to /hpZaoYinMedia/route/HpZaoYinVideoActivity, so the user sees no difference.

I considered reading the activity at tap time and letting the callback hold on to it. That would stop the exception, but it would hand the permission request an activity that may already be destroyed, which only moves the failure somewhere else. Looking the activity up when the callback arrives is right; what is wrong is insisting that there must be one. I also want to stop when the activity is finishing. The fragment can still be attached at that point, so a null check alone would let a permission prompt start on a screen that is going away. That case changes visibly: no prompt and no navigation.

The two branches differ only in their route, so I prefer to put the check and the permission call in one private function that takes the path. Writing the same check twice would make it easy for the photo and video branches to drift apart. The route still has to be built inside the useCamera block, so neither screen can open before that block runs. Index 0 stays as it is, since it needs neither the camera nor the activity. The main activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down three cases for both paths: a detached fragment neither throws nor reaches useCamera, a finishing activity does not reach it either, and an attached fragment with a live activity calls it once and navigates only when the block runs. The permission block itself may also run late, but it only uses ARouter and its path, so it needs no further check on the fragment. Whether useCamera copes with its activity going away while the prompt is open is a matter for that helper and still has to be checked there.

@@ -37,21 +37,8 @@
                             // The first of three indexes in this group; indexes 1 and 2 need
                             // camera permission, but this one has no check.
                             0 -> ARouter.getInstance().build("/hpZaoYin/route/HpGongJuSoundActivity").navigation()
-                            1->{
-                                // The route is built inside the useCamera block, so the photo
-                                // screen opens only after that block runs, never directly from the
-                                // ad callback.
-                                AllowPermissionUseCase.useCamera(requireActivity(), "相机", "请开启权限") {
-                                    ARouter.getInstance().build("/hpZaoYinMedia/route/HpZaoYinPhotoActivity").navigation()
-                                }
-                            }
-                            2->{
-                                // This uses the same permission gate as index 1 but leads to the
-                                // video screen.
-                                AllowPermissionUseCase.useCamera(requireActivity(), "相机", "请开启权限") {
-                                    ARouter.getInstance().build("/hpZaoYinMedia/route/HpZaoYinVideoActivity").navigation()
-                                }
-                            }
+                            1->openCameraScreen("/hpZaoYinMedia/route/HpZaoYinPhotoActivity")
+                            2->openCameraScreen("/hpZaoYinMedia/route/HpZaoYinVideoActivity")
                         }
                     }
                 },
@@ -68,6 +55,20 @@
     }
 
     /**
+     * Runs from the ad callback, which can arrive after the fragment has left its activity. In
+     * that case, or when the activity is already finishing, nothing is asked and nothing opens.
+     */
+    private fun openCameraScreen(path: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // The route is built inside the useCamera block, so the screen opens only after that block
+        // runs, never directly from the ad callback.
+        AllowPermissionUseCase.useCamera(host, "相机", "请开启权限") {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    /**
      * Because T is reified, the activity class is read from the type argument, and requireContext
      * ties the launch to an attached fragment.
      */
